When the screen that shows the job cards starts up, it makes two requests in a row: first the job list, then the available jobs. Nothing is drawn until both succeed. If the job-list request fails, nothing happens at all. If the jobs request fails, only a short toast appears. Either way the user is left on a blank window, and the only way out is to leave and come back.

Wanted:
- A failed startup load shows a clear message with a retry button.
- Retrying repeats only what failed.
- An empty job-list reply counts as a failure.
- The card screen is never built twice.

Right now the activity's startup flow is a chain. onCreate hides the action bar, creates the ProgressDialog and calls getJobList(). getJobList installs a listener on the ServerOperations singleton. Then it either fetches the job list or, when Config.jobList already has entries, calls init() directly. init installs a second listener and calls getAvailableJobs(). Only when that listener receives onResponse(String) does initFragment run, which is where setContentView(R.layout.slidecards) happens. Before that point the activity has no content view of its own.

That ordering is why a failure is so bad. The listener installed in getJobList has an onError that is completely empty. If the job-list request fails, the chain just stops. No layout was ever set, so the user sees a bare window with the action bar already hidden. The ProgressDialog is probably dismissed by ServerOperations on error, so not even a spinner remains.

The jobs request is hardly better. init's onError shows a toast, "Can't get jobs.", and the comment above it admits that the screen is left without content. In both cases nothing in the activity can restart the chain. The user has to back out and re-enter, which on this screen may well mean going through login again, since LoginPage is what opens it.

I want a visible failure state with a way to try again. The obvious first thought is to reuse the card layout and toggle a view in it, the way setNoAdState does with txtNoAd. That does not fit. The comments in initFragment show that the slidecards layout, the fragment and the sliding menu are built together and in a strict order. preInit also flips isActivityRunning, which outside code relies on to mean the static views are bound. Setting that layout early just to show an error would bind those views and raise that flag before any cards exist.

So I build a small error view in code instead: a vertical LinearLayout holding a centred TextView and a Button labelled "Retry". I set it as the content view only on failure. I build it once and keep it in fields. Later failures just update the text and re-enable the button. When initFragment finally calls setContentView with the real layout, the error view is simply replaced, and I null the three fields so nothing keeps pointing at detached views. Sizes use the display density, so the 24 dp padding and the gap above the button look the same on every screen. The texts are hard-coded English, matching the existing "Can't get jobs." toast.

Both failure paths go through one method that takes the message. It runs on the UI thread via runOnUiThread, as updateNotification already does. I am not sure every ServerOperations callback arrives on the main thread, and touching views from elsewhere would crash.

Inside that method, isLoading is cleared first. Then it returns early if contentShown is set or the activity is finishing, because a failure after the cards are on screen must not tear them down. This matters because init's listener stays installed on the singleton after success. Later errors delivered to it keep showing only the toast, exactly as today, since the toast call in onError is left in place ahead of the new call.

For retry, I first considered remembering which step failed and resuming there. getJobList already makes that unnecessary. When Config.jobList has entries it skips the fetch and calls init() immediately, so restarting from getJobList resumes at whichever request actually failed. Retry therefore just disables the button, sets the text to "Loading...", and calls getJobList(). A retry after a job-list failure refetches the list; a retry after a jobs failure repeats only the jobs request.

The job-list reply needs one more case. onResponseJobList currently stores whatever arrives and moves on. An empty list would let the cards appear. But the notification dialog decodes job ids as Config.jobList.get(id - 1), and with an empty list any tap on such a notification throws IndexOutOfBoundsException. A null list would make the very next getJobList call fail on Config.jobList.size().

I treat null or empty as a failed load with the message "Can't get job list." and do not store it. That keeps the stored list non-empty whenever init runs, and it means a retry really fetches the list again.

Double work needs a guard. isLoading is set at the top of getJobList. retryLoading returns immediately while it is true or once contentShown is set, and the button is also disabled while a request runs, so a fast double tap cannot start two chains.

initFragment now clears isLoading and returns if contentShown is already set. Otherwise it sets the flag and builds the screen. Without that guard, a late success reply would call setContentView a second time and attach a second SlidingMenu to the activity. Such a reply could be one arriving after an error was already reported, or another String response reaching init's still-installed listener. Building the cards exactly once is the safer behaviour.

Some things stay as they are. The fragment is still queued before setContentView, and preInit and initNotificationMenu keep their order. The onResume and onPause handling of GcmIntentService.currentActivity is untouched. onKeyDown already copes with slidingMenu being null, so Back on the error screen leaves the activity as before. isActivityRunning is not raised while the error screen is up, because preInit has not run. However, the flag is static and never reset, so it stays true from any earlier instance. The push service probably checks that flag before calling updateNotification on the unbound static views, though that still has to be checked.

Example one: the job-list request errors on first launch. Today onError does nothing and the window stays blank indefinitely. With the change, the screen shows "Can't get job list." with an enabled Retry button. Tapping it shows "Loading..." and calls getJobList again; Config.jobList is still empty, so the list is fetched again.

Example two: the job list arrives with entries and the jobs request then errors. Today the user sees the "Can't get jobs." toast over a blank window. With the change the same toast appears, followed by the error screen reading "Can't get jobs.". Retry finds Config.jobList.size() greater than zero, goes straight to init(), and repeats only the jobs request. On success, initFragment replaces the error view with the card layout.

A test should pin down several things:
- A job-list error sets a content view whose text is "Can't get job list." and whose button is enabled.
- After a jobs error with a filled Config.jobList, retry issues only the jobs request.
- An empty job-list reply leaves Config.jobList unchanged and shows the error.
- Two success responses build the fragment and the sliding menu once.
- With slidingMenu null, Back on the error screen still finishes the activity; the existing back-key test with TestSupport's static reset can cover this.

@@ -13,12 +13,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +67,14 @@
     ArrayList<NotificationObject> notificationList;
     private static ListView notificaitonListView;
     public static boolean isActivityRunning = false;
+    // Startup load state: isLoading is true while the job-list or jobs request is in flight,
+    // contentShown once the card screen has been built.
+    private boolean isLoading = false;
+    private boolean contentShown = false;
+    // The retry screen shown when a startup request fails; null while it is not on screen.
+    private LinearLayout loadErrorLayout;
+    private TextView txtLoadError;
+    private Button btnRetryLoad;
 
     View.OnTouchListener notificationOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -165,6 +175,8 @@
     }
 
     private void getJobList(){
+        // Marks a load in flight so the retry button cannot start a second one meanwhile.
+        isLoading = true;
         ServerOperations.getInstance().setEventListener(new onRequestListener() {
             @Override
             public void onResponse(String result) {
@@ -173,6 +185,12 @@
 
             @Override
             public void onResponseJobList(List<JobListModel> result) {
+                // An empty list is a failed load: job ids on cards and notifications could not be
+                // named without it, and leaving Config.jobList empty makes a retry fetch it again.
+                if(result == null || result.size() == 0) {
+                    onLoadFailed("Can't get job list.");
+                    return;
+                }
                 Config.jobList = result;
                 init();
             }
@@ -204,12 +222,13 @@
 
             @Override
             public void onError(String result) {
-
+                onLoadFailed("Can't get job list.");
             }
         });
         // The listener is installed before the request so the job-list reply reaches it. If
         // Config.jobList is already filled, the fetch is skipped and init() runs at once;
-        // otherwise onResponseJobList stores the list and calls init().
+        // otherwise onResponseJobList stores a non-empty list and calls init(), while an error or
+        // an empty reply shows the retry screen.
         if(Config.jobList.size() == 0)
             ServerOperations.getInstance().getJobList(pd,getApplicationContext());
         else
@@ -218,8 +237,8 @@
 
     private void init(){
         // This listener is installed before getAvailableJobs() so the jobs reply arrives here. A
-        // String response builds the card fragment and layout; an error only shows a toast and
-        // leaves the screen without content.
+        // String response builds the card fragment and layout; an error shows a toast and, while
+        // the cards are not yet on screen, the retry screen.
         ServerOperations.getInstance().setEventListener(new onRequestListener() {
             @Override
             public void onResponse(String result) {
@@ -259,6 +278,7 @@
             @Override
             public void onError(String result) {
                 Toast.makeText(getApplicationContext(), "Can't get jobs.", Toast.LENGTH_SHORT).show();
+                onLoadFailed("Can't get jobs.");
             }
         });
         getAvailableJobs();
@@ -627,6 +647,12 @@
     }
 
     private void initFragment(){
+        // The card screen is built only once. A late or repeated success reply would otherwise
+        // set the layout again and attach a second sliding menu.
+        isLoading = false;
+        if(contentShown)
+            return;
+        contentShown = true;
         slideCardFragment = new SlideCardFragment(this,pd);
         FragmentManager fm = getSupportFragmentManager();
         fragment = fm.findFragmentByTag("FragmentManager");
@@ -642,6 +668,73 @@
         setContentView(R.layout.slidecards);
         preInit();
         initNotificationMenu();
+        // The retry screen, if one was shown, has just been replaced by the card layout.
+        loadErrorLayout = null;
+        txtLoadError = null;
+        btnRetryLoad = null;
+    }
+
+    /**
+     * Called when a startup request fails. Until the cards are on screen, the failure is shown on
+     * a full-screen message with a retry button instead of leaving the activity blank. Once the
+     * cards are shown, a failure changes nothing here.
+     */
+    private void onLoadFailed(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if(contentShown || isFinishing())
+                    return;
+                showLoadError(message);
+            }
+        });
+    }
+
+    private void showLoadError(String message){
+        // The view is built in code because the card layout must not be set before its data
+        // exists. It is created once and reused on every further failure.
+        if(loadErrorLayout == null){
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int)(24 * density);
+
+            loadErrorLayout = new LinearLayout(this);
+            loadErrorLayout.setOrientation(LinearLayout.VERTICAL);
+            loadErrorLayout.setGravity(Gravity.CENTER);
+            loadErrorLayout.setPadding(padding, padding, padding, padding);
+
+            txtLoadError = new TextView(this);
+            txtLoadError.setGravity(Gravity.CENTER);
+            loadErrorLayout.addView(txtLoadError, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            btnRetryLoad = new Button(this);
+            btnRetryLoad.setText("Retry");
+            btnRetryLoad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = padding;
+            loadErrorLayout.addView(btnRetryLoad, buttonParams);
+
+            setContentView(loadErrorLayout);
+        }
+        txtLoadError.setText(message);
+        btnRetryLoad.setEnabled(true);
+    }
+
+    private void retryLoading(){
+        // getJobList() skips the job-list fetch when Config.jobList is already filled, so
+        // restarting from it resumes at whichever request failed.
+        if(isLoading || contentShown)
+            return;
+        btnRetryLoad.setEnabled(false);
+        txtLoadError.setText("Loading...");
+        getJobList();
     }
 
     public void setNoAdState(){
